One lost OPTIONS answer is enough to make the receiver drop a healthy SIP registration. After a single miss, every later alarm counts as another miss even when its own probe was answered, so the third alarm unregisters a working client. The same happens to a client that has just registered again after a miss.

Only three probes unanswered in a row should lead to unregistering. An answered probe must clear the count, an alarm with no probe before it must not add to it, and a new registration must start from zero.

The check at each alarm asks whether AlarmTools.optionReceive equals AlarmTools.optionSend. Both are running totals, so the question it really answers is whether every probe ever sent since the totals last matched has been answered. What the receiver needs to know is narrower: whether the last probe was answered. The two questions agree only until the first loss.

Take both totals at 5. An alarm sends probe 6 and its answer is lost, leaving 6 sent and 5 received. The next alarm sees unequal totals, raises notReceiveCount to 1 and sends probe 7, which is answered: 7 and 6. The alarm after that sees them unequal again, raises the count to 2 and sends probe 8, also answered: 8 and 7. The following alarm raises the count to 3 and calls unRegister, although the two latest probes both came back. A gap of one never closes by itself, because each later probe adds one to both sides.

The gap can also open the other way. On the third miss the code sets optionReceive to optionSend, and if a late answer then arrives, the received total probably goes one above the sent total. That is unequal too, and the count climbs just as before with nothing lost at all.

A registration that lapses shows a second face of the same fault. Say the totals are 6 and 5, the count goes to 1, and isRegistered returns false. That alarm takes the registering branch and sends no probe. The next alarm still finds 6 against 5 and counts 2, judging a probe that was never sent. It then sends probe 7, which is answered, and the alarm after that reaches 3 and tears down a registration that has done nothing wrong.

So I judge each probe on its own. Just before sending, I remember optionReceive in receiveBeforeProbe, and once send has returned I set probePending. The next check treats the probe as answered if optionReceive differs from the remembered value, and as missed if it does not. Either verdict clears probePending, so no probe is counted twice. In the first example the remembered value is 5 for probe 6, the total is still 5, and the count becomes 1. For probe 7 the remembered value is 5 again, the total has moved to 6, and the count returns to 0.

The obvious smaller remedy is to align the two totals after every miss, as the third miss already does. I prefer not to. An answer that arrives a little after the alignment pushes the received total past the sent one, which makes the next check count a miss even when its own probe was answered. Comparing a total with its own earlier value has no such trap. A late answer that lands after the next probe has gone out does count for that probe, but this is acceptable, since it still shows that the server is answering.

The order around send matters. The answer is probably counted on another thread and could arrive before send returns, so the total has to be read first; reading it afterwards could swallow the answer and record a miss. probePending, by contrast, is set after send, next to the optionSend increment. If send throws, neither happens, and the next check has nothing to judge instead of blaming the server for a probe that never left.

When no probe is pending, I leave the count where it is. Resetting it would let a failed send wipe out real misses, and raising it is the fault I am removing. A new registration is different: the earlier misses belong to the one that is gone, so the branch for an unregistered client sets notReceiveCount to 0. With the lapsed registration above, the count goes to 1 and back to 0 in the same alarm, stays at 0 at the next one, and is 0 again once probe 7 is answered.

A server that really is silent is still caught just as quickly. With optionReceive stuck at 5, probes 6, 7 and 8 each find the remembered 5 unchanged, the count goes 1, 2, 3, and unRegister runs at the same alarm as today, followed by the same five second wait. I also keep the alignment of the two shared totals there, because other code may read them, though the verdict no longer depends on it. I declare receiveBeforeProbe as long so that it holds the counter whether that is an int or a long.

Tests should pin down the sequences rather than single calls: one loss followed by answered probes never unregisters; three losses in a row unregister on the third; a miss followed by a new registration starts from 0; and a send that throws leaves the count alone. An answer that arrives during send deserves its own case, since it depends on the order of two lines. The comments that describe detection as a comparison of the two totals have to change as well, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Keeps a SIP registration alive each time a scheduled alarm fires. It re-arms the alarm first,
- * then does the network work on a background thread. Unanswered OPTIONS probes are detected by
- * comparing the static counters AlarmTools.optionSend and optionReceive. After three misses in a
- * row it unregisters. An unregistered client is registered again; a registered one is sent a new
- * probe.
+ * then does the network work on a background thread. Each OPTIONS probe is judged on its own at
+ * the next check: it was answered if the static counter AlarmTools.optionReceive has moved since
+ * just before the probe was sent. After three misses in a row it unregisters. An unregistered
+ * client is registered again; a registered one is sent a new probe.
  */
 package org.quasatro.ngn.broadcastReceiver;
 
@@ -23,10 +23,19 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG=AlarmReceiver.class.getCanonicalName()	;
 	/**
-	 * Alarms in a row whose last probe went unanswered; static, so the count carries over between
-	 * broadcasts.
+	 * Probes in a row that went unanswered under the current registration; static, so the count
+	 * carries over between broadcasts.
 	 */
 	private static int notReceiveCount=0;//没有收到响应标志次数
+	/**
+	 * True once a probe has been sent and until a check has judged it, so that no probe is counted
+	 * twice and an alarm without a probe before it counts nothing.
+	 */
+	private static boolean probePending=false;
+	/**
+	 * AlarmTools.optionReceive as it stood just before the last probe was sent.
+	 */
+	private static long receiveBeforeProbe=0;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AlarmTools tools = new AlarmTools();
@@ -45,16 +54,23 @@
     			Log.i(TAG, "getActiveNetwork is null ");
     		}else{
     	    	INgnSipService brother = NgnEngine.getInstance().getSipService();
-    			// Equal counters mean every sent probe has been answered.
-    			if(AlarmTools.optionReceive == AlarmTools.optionSend){
+    			// The totals sent and received are not compared with each other: after one lost
+    			// answer they would differ for good, even with every later probe answered.
+    			if(!probePending){
+    				// Nothing was sent since the last check, so there is nothing to judge and the
+    				// count stays as it is.
+    				Log.i(TAG, "Connect->AlarmReceiver onReceive no option to check notReceiveCount="+notReceiveCount);
+    			}else if(AlarmTools.optionReceive != receiveBeforeProbe){
+    				probePending = false;
     				notReceiveCount = 0;
     				Log.i(TAG, "Connect->AlarmReceiver onReceive 上次option成功收到响应 ");
     			}else{
+    				probePending = false;
     				notReceiveCount++;
     				Log.i(TAG, "Connect->AlarmReceiver onReceive 上次option没收到响应 notReceiveCount="+notReceiveCount);
-    				// Example: three alarms with unequal counters raise the count to 1, 2, then 3.
-    				// On the third it unregisters, waits 5 s, resets the count and aligns the
-    				// counters so the next check starts clean.
+    				// Example: three unanswered probes in a row raise the count to 1, 2, then 3.
+    				// On the third it unregisters, waits 5 s and resets the count. The shared
+    				// counters are aligned too, but the next check does not depend on that.
     				if(notReceiveCount>=3){
     					brother.unRegister();
     					Thread.sleep(5000);
@@ -65,6 +81,9 @@
     	    	boolean isRegistered = brother.isRegistered();
     	    	Log.i(TAG, "Connect->AlarmReceiver onReceive -> isRegistered ="+isRegistered);
     	    	if(!isRegistered){
+    	    		// Earlier misses belong to the registration that is gone; the new one starts
+    	    		// from zero.
+    	    		notReceiveCount=0;
     	    		// A running engine is unregistered and given 5 s before registering again.
     	    		// Otherwise the engine is started and the service is fetched again.
     	    		if(NgnEngine.getInstance().isStarted()){
@@ -85,10 +104,13 @@
     	    		if(sip!=null){
 	                    sip.addHeader("P-Access-Network-Info", "Loc:unknown;");
 	            	    OptionsSession sessOption = new OptionsSession(sip);
+	            	    // Read before sending, because the answer may arrive before send returns.
+	            	    receiveBeforeProbe = AlarmTools.optionReceive;
 	            	    sessOption.send();
 	            	    // Counted only after send returns, so a failing send leaves the counters
-	            	    // unchanged.
+	            	    // unchanged and gives the next check nothing to judge.
 	            	    AlarmTools.optionSend++;
+	            	    probePending = true;
     	    		}
     	    	}
     		}
